Bank details live in three separate arrays (logos, codes, names) that only line up by position. Adding, removing or reordering a bank means touching all three in step. One slip either crashes the picker or hands the caller a code that does not match the name the user tapped. Each bank's logo, code and name should be defined together in one place, with the same fifteen banks in the same order.

Right now the class keeps `bank_logo`, `bank_codes` and `bank_name` as three independent arrays. Index i in each is meant to describe the same bank. `initView` loops up to `bank_codes.length` and also indexes the other two arrays. `onItemClick` reads `bank_codes[position]` and `bank_name[position]`. Nothing ties the arrays together except the author's care, and the header comment even has to warn that they must keep the same order and length.

That is fragile in two ways. If someone deletes a name but not its code, the loop throws at index 14 while building the list. If someone inserts a bank into two arrays at slightly different positions, nothing fails at all. The adapter shows one name, and the result returns a different bank's code under "code". The second case is the worse one, because the caller gets a wrong but plausible value.

I want one table in which each row carries all three facts. The smallest change that does this is a private static nested `Bank` class with final `logo`, `code` and `name` fields, plus one `banks` array of instances. Another option is a two-dimensional `Object[][]`, which would drop the little class, but it would need casts on every read. It would also still allow a row with a missing or misplaced column. Keeping the table as an instance field, as the arrays are now, avoids any question about whether the `R.drawable` ids are compile-time constants.

With the table in place, the loop becomes a for-each over `banks`. The warning comment above it goes away, because there is no longer a second array to run short. The header comment describing three parallel arrays has to be rewritten so it stays true. `onItemClick` picks `banks[position]` once and reads its code and name. The bundle keys "code" and "name", result code 105 and the map keys "logo" and "name" stay exactly as they are, so `ActivityIncharge`, which starts this screen with `startActivityForResult`, and the existing test see no difference. The order of the fifteen entries has to be copied exactly, because the list is built in array order and the position-to-bank mapping depends on it.

Two examples show the behaviour is unchanged. Tapping position 3 yields "CCB" and "建设银行" both before and after, since the fourth row pairs `R.drawable.pic_bank4`, "CCB" and "建设银行". Tapping position 10 today reads "BOCO" and "交通银行" from separate arrays. Afterwards it reads them from the single entry that also holds `R.drawable.jtyh`. A test should pin down that the list has fifteen rows, and that for every position the returned code and name match the row the user saw. Positions 0, 10 and 14 (ICBC/工商银行, BOCO/交通银行, CIB/兴业银行) are good spot checks at the ends and at the switch from numbered logos to named ones.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a bank from a fixed list of fifteen and returns the choice to the caller.
- * Three parallel arrays hold the logo resource ids, codes and display names, and index i in each
- * describes the same bank, so they must keep the same order and length. initView turns each bank
+ * Each bank is a single entry in one table that holds its logo resource id, code and display
+ * name together, so the three always stay aligned. initView turns each bank
  * into a map with "logo" and "name" keys for a SimpleAdapter. onItemClick uses the clicked
  * position to pick the code and name, returns them under "code" and "name" with result code 105,
  * and finishes.
@@ -26,21 +26,35 @@
 public class ActivityBankSelect extends ActivityBase implements
 		AdapterView.OnItemClickListener {
 
-	// 开户行logo
-	private int[] bank_logo = new int[] { R.drawable.pic_bank1,
-			R.drawable.pic_bank2, R.drawable.pic_bank3, R.drawable.pic_bank4,
-			R.drawable.pic_bank5, R.drawable.pic_bank6, R.drawable.pic_bank7,
-			R.drawable.pic_bank8, R.drawable.pic_bank9, R.drawable.pic_bank10,
-			R.drawable.jtyh, R.drawable.gzyh, R.drawable.gfyh,
-			R.drawable.msyh, R.drawable.xyyh };
-	// 开户行代号
-	private String[] bank_codes = new String[] { "ICBC", "CEB", "HXB", "CCB",
-			"ABC", "PINGAN", "SPDB", "CMBCHINA", "BOC", "CITIC", "BOCO",
-			"GZCB", "GDB", "CMBC", "CIB" };
-	// 开户行
-	private String[] bank_name = new String[] { "工商银行", "光大银行", "华夏银行", "建设银行",
-			"农业银行", "平安银行", "浦发银行", "招商银行", "中国银行", "中信银行", "交通银行",
-			"广州银行", "广发银行", "民生银行", "兴业银行" };
+	// 开户行: logo、代号、名称
+	private static final class Bank {
+		final int logo;
+		final String code;
+		final String name;
+
+		Bank(int logo, String code, String name) {
+			this.logo = logo;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	private final Bank[] banks = new Bank[] {
+			new Bank(R.drawable.pic_bank1, "ICBC", "工商银行"),
+			new Bank(R.drawable.pic_bank2, "CEB", "光大银行"),
+			new Bank(R.drawable.pic_bank3, "HXB", "华夏银行"),
+			new Bank(R.drawable.pic_bank4, "CCB", "建设银行"),
+			new Bank(R.drawable.pic_bank5, "ABC", "农业银行"),
+			new Bank(R.drawable.pic_bank6, "PINGAN", "平安银行"),
+			new Bank(R.drawable.pic_bank7, "SPDB", "浦发银行"),
+			new Bank(R.drawable.pic_bank8, "CMBCHINA", "招商银行"),
+			new Bank(R.drawable.pic_bank9, "BOC", "中国银行"),
+			new Bank(R.drawable.pic_bank10, "CITIC", "中信银行"),
+			new Bank(R.drawable.jtyh, "BOCO", "交通银行"),
+			new Bank(R.drawable.gzyh, "GZCB", "广州银行"),
+			new Bank(R.drawable.gfyh, "GDB", "广发银行"),
+			new Bank(R.drawable.msyh, "CMBC", "民生银行"),
+			new Bank(R.drawable.xyyh, "CIB", "兴业银行") };
 	
 	@Override
 	public void initView() {
@@ -50,12 +64,10 @@
 		titleView.isBack(true);
 		ListView listView = (ListView) findViewById(R.id.listview_bank_select);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The bound comes from bank_codes while the loop also indexes bank_name and bank_logo. A
-		// shorter names or logos array would throw here.
-		for (int i = 0; i < bank_codes.length; i++) {
+		for (Bank bank : banks) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("name", bank_name[i]);
-			item.put("logo", bank_logo[i]);
+			item.put("name", bank.name);
+			item.put("logo", bank.logo);
 			list.add(item);
 		}
 		// "logo" binds to the image view and "name" to the text view. SimpleAdapter treats an
@@ -82,11 +94,10 @@
 			long id) {
 		// The list holds no headers and was built in array order, so position maps straight to the
 		// array index. For example, position 3 gives "CCB".
-		String selectedCode = bank_codes[position];
-		String selectedName = bank_name[position];
+		Bank selected = banks[position];
 		Bundle bundle = new Bundle();
-		bundle.putString("code", selectedCode);
-		bundle.putString("name", selectedName);
+		bundle.putString("code", selected.code);
+		bundle.putString("name", selected.name);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// Callers that used startActivityForResult read the code and name extras when they get
